Packing progress for route controls can be wrong. The route control list for the packing assistant counts a packing note that has no status as if it were finished. The new, in progress and completed quantities leave that note out, and also leave out any note whose status code is not 10, 20 or 30. Refreshing the quantities of a route control that has no packing notes keeps the old numbers. Every note should count exactly once: no status as new, any code other than 10 and 20 as completed. Without notes all three quantities should be zero.

Two queries in this class judge how far a packing note has come, and they disagree. `getRouteControlListForPA` adds up `case when S.CODE in ('10', '20') then 0 else 1 end`, so anything that is not new or in progress is counted. `PACKING_QUANTITIES` has three separate sums that test for exactly '10', '20' and '30'. Both reach the status through a left join, so a note without a status stays in the result with a null `S.CODE`. That null is where the first error comes from.

In SQL, comparing null with `in ('10', '20')` gives unknown, not true, so the case expression takes its else branch and yields 1. A note that nobody has given a status is therefore reported in the list as past packing. That is the worst direction to be wrong in, because a route control can look finished while a note on it has probably not been touched.

The three quantities fail the other way. With a null code none of the three tests is true, so the note adds 0 to each sum and vanishes. The same happens to a note with a code outside the three, which the list does count as finished. The quantities then add up to less than the number of notes on the route control, and nothing tells the user that something is missing.

Take a route control with four notes whose codes are 10, 30, 40 and none. Today the list returns a total of 4 and a finished count of 3, since 30, 40 and the null all fall to the else branch. The quantities for the same notes come out as new 1, in progress 0, completed 1, which covers only two of the four. With the shared rules the list gives 4 and 2, and the quantities give 2, 0 and 2, which add up to 4.

I use 40 there only as an example of another code. Which codes the STATUS table really holds still has to be checked, in particular whether one of them means cancelled. The list already treats every such code as finished, so I follow that existing reading instead of inventing a new one. The quantities are the side that moves.

For a note without a status I have to pick a group, and new is the sensible one. Nothing records that packing has begun, and the work is still to be done. Leaving it out of all three would keep the list honest, but the quantities would still hide a note. Putting it under new means someone looking at the route control sees there is something left to pack.

The second defect is in `loadPackingNoteQuantities`. It loops over the rows of a query grouped by `P.ROUTECONTROL_ID`, and a grouped query over no packing notes returns no rows at all. The loop body never runs and no setter is called. If the object held new 2, in progress 1 and completed 0 from an earlier load and its notes have since moved elsewhere, it still says 2, 1, 0 after the refresh. It should say 0, 0, 0.

I could repair each query on the spot, by adding an `is null` test to the list and changing the '10' and '30' tests in the prefix. That would work now, but the disagreement exists precisely because each query spells out its own rule. So I state the three groups once, as `NOTE_NEW`, `NOTE_IN_PROGRESS` and `NOTE_COMPLETED`, and let both queries build their sums from them through a small `countOf` helper. A later change of the rule then reaches both.

The three conditions have to be exhaustive and must not overlap. New is a null code or '10', in progress is '20', and completed is a code that is present and neither '10' nor '20'. The `is not null` in the completed condition is strictly redundant, because `not in` against null is unknown and ends in the else branch anyway. I write it out all the same, since relying silently on that behaviour is what goes wrong in the list today.

The new condition contains an `or`, so I put it in parentheses. Inside `case when ... then` that is not required, but it keeps the fragment safe if someone later joins it to another condition. All the fragments refer to the alias `S`, which both queries already use for the left joined STATUS table, so no join changes. The placeholders and their order are untouched as well, because the conditions contain only literals.

For the refresh I considered dropping the `group by`, so that the query always returns one row. The sums over nothing would then be null, and the bare `P.ROUTECONTROL_ID` in the select list would no longer be valid without grouping. Checking for an empty result is simpler. I run the query first and only then set anything, so a failing query leaves the object as it is rather than zeroed.

To set zeros without faking a result row, I split the setting step. One overload of `setPackingNoteQuantities` takes the three numbers, and the one that takes a row reads columns 1 to 3 and passes them on. The existing signature with the row stays, so code that already hands over a row keeps working. When there is a row there is only one, as the query filters on a single route control ID and groups by it, which is why reading the first is enough.

The effect for callers is limited to the numbers. No public signature changes, and the list keeps its columns in the same order with the same sort. `PDInvoiceHeader` holds a field of this class, and that still compiles as it stands. Any screen that compares the finished count with the total to decide that a route control is done will probably now wait for notes without a status, which is the point. The comments that describe the old counting need to follow the new rule too.

A test should use one route control with a note for each of 10, 20, 30, another code and no status. The list should report 5 notes with 2 finished, and the quantities should be 2, 1 and 2. A second test should give a route control object nonzero quantities, refresh it when it has no packing notes, and expect three zeros. A third, with only ordinary codes 10, 20 and 30, should pin down that each still lands in its own group, as it does now.

@@ -3,8 +3,10 @@
  * assistant. Several queries share one filter for a driver's open route controls: device status
  * below 2, settlement status at most 1, and a driving date of today or later. getSQLWhere and
  * doBindVariables work as a pair: one rewrites a criteria field into a plant condition, the other
- * binds the session user's plant to it. Packing note counts come from one shared query prefix,
- * completed by each caller.
+ * binds the session user's plant to it. Every packing note belongs to exactly one of three groups,
+ * new, in progress or completed; the conditions for them are stated once and shared by all queries
+ * that count notes. The quantities of all three groups come from one shared query prefix, completed
+ * by each caller.
  */
 package obvatia.dal.billing;
 
@@ -36,6 +38,18 @@
     /** The plant's route controls of the driver whose data has not come back from his device, not settled, from today on. */
     private static final String OF_DRIVER = " R.PLANT_ID = ? and R.DRIVER_ID = ? and R.POCKETPCSTATUS < 2 and R.SETTLEMENTSTATUS <= 1 "
             + " and R.DRIVINGDATE >= current_date ";
+
+    // The three groups of packing notes, as conditions on the code of the left joined STATUS S.
+    // Together they cover every note, and no note meets more than one of them.
+
+    /** The packing note is new: status code 10, or no status at all. */
+    private static final String NOTE_NEW = "(S.CODE is null or S.CODE = '10')";
+
+    /** The packing note is in progress: status code 20. */
+    private static final String NOTE_IN_PROGRESS = "S.CODE = '20'";
+
+    /** The packing note is completed: it has a status, and its code is neither 10 nor 20. */
+    private static final String NOTE_COMPLETED = "S.CODE is not null and S.CODE not in ('10', '20')";
 
     public PDRouteControl() {
         super("ROUTECONTROL",
@@ -151,11 +165,12 @@
     @Override
     public List<PARouteControlDTO> getRouteControlListForPA(long plantDepartmentID, Date deliveryDate) throws ServerArchipelException {
         // Returns, per route control, the count of its packing notes for that plant department and
-        // date, and how many of them are not status 10 or 20. A note with no status counts among
-        // the latter, because its null code falls to the else branch. Route controls without a
-        // route keep a null route number through the left join.
+        // date, and how many of them are completed. A note with no status is in the first count
+        // only, as it is still new. Route controls without a route keep a null route number
+        // through the left join.
         return DTOQuery.list(PARouteControlDTO.class, " select R.ROUTECONTROL_ID, RT.ROUTENUMBER, R.DRIVINGDATE, count(*), "
-                + " sum(case when S.CODE in ('10', '20') then 0 else 1 end) from ROUTECONTROL R left join ROUTE RT on RT.ROUTE_ID = R.ROUTE_ID, "
+                + countOf(NOTE_COMPLETED)
+                + " from ROUTECONTROL R left join ROUTE RT on RT.ROUTE_ID = R.ROUTE_ID, "
                 + " PACKINGNOTE P left join STATUS S on S.STATUS_ID = P.STATUS_ID where P.ROUTECONTROL_ID = R.ROUTECONTROL_ID "
                 + " and P.PLANTDEPARTMENT_ID = ? and P.DELIVERYDATE = ? group by R.ROUTECONTROL_ID, RT.ROUTENUMBER, R.DRIVINGDATE "
                 + " order by RT.ROUTENUMBER, R.ROUTECONTROL_ID ", plantDepartmentID, deliveryDate);
@@ -200,9 +215,17 @@
         return routeControls;
     }
 
-    /** How many packing notes of each route control are new, in progress and packed. */
-    private static final String PACKING_QUANTITIES = " select P.ROUTECONTROL_ID, sum(case when S.CODE = '10' then 1 else 0 end), "
-            + " sum(case when S.CODE = '20' then 1 else 0 end), sum(case when S.CODE = '30' then 1 else 0 end) from PACKINGNOTE P "
+    /** The select expression that counts the packing notes meeting the condition. */
+    private static String countOf(String noteCondition) {
+        return " sum(case when " + noteCondition + " then 1 else 0 end) ";
+    }
+
+    /** How many packing notes of each route control are new, in progress and completed. */
+    private static final String PACKING_QUANTITIES = " select P.ROUTECONTROL_ID, "
+            + countOf(NOTE_NEW) + ", "
+            + countOf(NOTE_IN_PROGRESS) + ", "
+            + countOf(NOTE_COMPLETED)
+            + " from PACKINGNOTE P "
             + " left join STATUS S on S.STATUS_ID = P.STATUS_ID join ROUTECONTROL R on R.ROUTECONTROL_ID = P.ROUTECONTROL_ID "
             + " left join ROUTE RT on RT.ROUTE_ID = R.ROUTE_ID where ";
 
@@ -225,16 +248,24 @@
 
     @Override
     public void loadPackingNoteQuantities(RouteControl routeControl) throws ServerArchipelException {
-        // A route control without packing notes returns no row, so its counts stay as they were.
-        for (Object[] row : queryRows(PACKING_QUANTITIES + " P.ROUTECONTROL_ID = ? group by P.ROUTECONTROL_ID ", routeControl.getID()))
-            setPackingNoteQuantities(routeControl, row);
+        // A route control without packing notes returns no row; its counts are then set to 0, so
+        // that none of an earlier load remain. Otherwise the grouping leaves exactly one row.
+        ArrayList<Object[]> rows = queryRows(PACKING_QUANTITIES + " P.ROUTECONTROL_ID = ? group by P.ROUTECONTROL_ID ", routeControl.getID());
+        if (rows.isEmpty())
+            setPackingNoteQuantities(routeControl, 0, 0, 0);
+        else
+            setPackingNoteQuantities(routeControl, rows.get(0));
     }
 
     private static void setPackingNoteQuantities(RouteControl routeControl, Object[] row) {
-        // Columns 1 to 3 hold the counts for status codes 10, 20 and 30; a note with any other
-        // status, or none, counts in none of them.
-        routeControl.setQtyNew(((Number) row[1]).intValue());
-        routeControl.setQtyInProgress(((Number) row[2]).intValue());
-        routeControl.setQtyCompleted(((Number) row[3]).intValue());
+        // Columns 1 to 3 hold the counts of the new, in progress and completed notes; every note
+        // is in exactly one of them, so they add up to the number of notes.
+        setPackingNoteQuantities(routeControl, ((Number) row[1]).intValue(), ((Number) row[2]).intValue(), ((Number) row[3]).intValue());
+    }
+
+    private static void setPackingNoteQuantities(RouteControl routeControl, int qtyNew, int qtyInProgress, int qtyCompleted) {
+        routeControl.setQtyNew(qtyNew);
+        routeControl.setQtyInProgress(qtyInProgress);
+        routeControl.setQtyCompleted(qtyCompleted);
     }
 }
